ScrollPickerView treats every position as selectable. If a caller has entries that exist but are currently unavailable, the picker still comes to rest on them and reports them as the choice.

Callers should be able to supply a rule, `itemEnabledAction`, that says which positions may be chosen, and call `refreshEnabledItems` when its answers change. Disabled items stay visible but dimmed, ignore taps in text pickers, and never become the selection. The picker moves on to the nearest enabled item. With nothing to choose, the selection is -1 and the list stays put. Pickers without a rule keep selecting as they do today.

The picker has one notion of a valid position, which is being inside the range of the item count. `selectItem` pulls its argument into that range, and the idle branch of the scroll listener takes whatever adapter position the snapped child has, stores it in `selectedItem` and invokes `onItemSelectAction`. Nothing between the snap and the callback can say that this position may be looked at but not chosen.

A caller can try to work around this from outside, but the result is poor. By the time `onItemSelectAction` runs, `selectedItem` already holds the unwanted position, so the caller has to recognise it and call `selectItem` with something better. It then receives a second callback for the correction. Every screen with unavailable entries would need the same search, and anything reading `selectedItem` in between would see a value that must not be used.

I therefore put the rule in the picker as a nullable function from position to Boolean, in the same style as `onItemSelectAction`. Null means that everything is enabled, so a picker that never sets it takes the same decisions as now. I prefer a property to a new parameter on `setItemsCustomView`, because that function ends in a lambda. A further parameter would either take over the trailing lambda position or break calls that pass both arguments by position.

The core is one search, `findEnabledItem`. It clamps the requested position into the range, then looks outwards one step at a time until it meets an enabled position, and it gives -1 if there is none. When two candidates are equally far away, the direction of travel decides: a request beyond the current selection prefers the later item, otherwise the earlier one wins. Someone who drags forward onto a disabled entry is then carried forward instead of being thrown back.

Because the search clamps, it can replace the separate checks in `selectItem`. With no rule, five items and `selectItem(9)`, the present lines give 4, and the new lines also give 4, since the start is clamped to 4 and is enabled at once. `selectItem(-2)` gives 0 both ways. A count of 0 still gives -1 and returns before any scrolling.

Now take five items where only position 0 is disabled. `setItemsCustomView` calls `selectItem(0,false)`, and today that leaves `selectedItem` at 0. With the rule, the search rejects 0, finds -1 out of range on one side and accepts 1 on the other, so the picker starts on 1. If position 4 is the disabled one and the caller asks for 9, today's answer of 4 becomes 3.

The listener needs different handling, because the user has physically brought the list to rest on the disabled item. Suppose the selection is 1, the list stops on 3, and only 3 is disabled. At present `selectedItem` becomes 3 and 3 is reported. In the new code the listener starts a smooth scroll to 4, because 3 lies beyond 1, and returns before it touches `selectedItem` or the callback. The selection stays 1 during that short move, and the next idle event stores and reports 4. The caller hears one callback, with a usable value.

I considered calling `selectItem` from the listener for this, but it calls `stopScroll`, which can dispatch another idle event while the first is still being handled. A plain `smoothScrollToPosition` avoids that nesting. It relies on `CenterLayoutManager` bringing the target to the center, which its name and the picker's whole purpose suggest. That is probably so, but it is worth confirming on a device.

If every position is disabled, there is nowhere to go. `selectedItem` becomes -1, the listener does not scroll and the callback stays silent. This makes -1 reachable with a populated list, so the final `smoothScrollToPosition(selectedItem)` in `setupPickerScroll` needs a check, because RecyclerView's smooth scroller normally rejects -1 as a target. An empty picker reaches the same line with -1 today, so it also stops asking for that impossible scroll.

`setItemsCount` also writes `selectedItem`, without scrolling. When the count shrinks below the selection, it now searches from the last remaining position, so it cannot settle on a disabled one. It still leaves a selection alone when that selection fits the new count.

Rules often read state that changes, such as availability loaded later, and the picker cannot notice that by itself. `refreshEnabledItems` is the way to tell it, and assigning the property calls the same function. It first moves the selection if it is no longer allowed and only then calls `notifyDataSetChanged`. The order matters: after that notification the child holders are invalid until the next layout, and an idle event triggered by `stopScroll` would read -1 as the adapter position. A full notification also suits the dimming, because range change notifications run the default fade animation, which resets alpha to 1.

One trap remains for callers. If the rule indexes into a list of theirs, and they shorten that list and assign a rule before handing over the new items, the rule is asked about a position from the old count. The comment on the property says that the picker asks about the positions it currently holds, so the items should be replaced first.

Both adapters have to show the state. Cells are recycled, so each bind sets alpha for the enabled case as well as the disabled one; otherwise a dimmed cell would stay dim at its next position. `TextItemAdapter` also disables the card, which makes a tap on it do nothing. `ItemAdapter` now needs the picker to ask about a position, and it dims only its own container. Views supplied by the caller keep their own click handling.

A test should pin the search first: the clamped results without a rule, the start on 1 when 0 is disabled, the tie going to the later item when moving forward, and -1 when nothing is enabled. An instrumented test should then let the list rest on a disabled item and check that the callback fires once, with the enabled neighbour. It should also refresh a rule that disables the current selection, and lay out both an empty picker and one with every item disabled to confirm that neither tries to scroll to -1.

@@ -1,10 +1,11 @@
 /*
  * Horizontal picker in which a RecyclerView with a CenterLayoutManager and a LinearSnapHelper
  * snaps one item to the center, and that item's adapter position becomes selectedItem. setItems or
- * setItemsCustomView installs an adapter, clamps the selection, jumps to item 0 and reruns
- * setupPickerScroll. After layout, setupPickerScroll pads the list and reattaches the snap helper
- * and PickerScrollListener. When scrolling goes idle, the listener stores the snapped position and
- * calls onItemSelectAction.
+ * setItemsCustomView installs an adapter, clamps the selection, jumps to the first enabled item and
+ * reruns setupPickerScroll. After layout, setupPickerScroll pads the list and reattaches the snap
+ * helper and PickerScrollListener. When scrolling goes idle, the listener stores the snapped
+ * position and calls onItemSelectAction. If itemEnabledAction disables that position, the listener
+ * scrolls on to the nearest enabled one instead, and only that one is stored and reported.
  */
 package shared.viewsUi.lists
 
@@ -31,14 +32,29 @@
 
 
     /**
-     * Adapter position of the centered item, or -1 when there are no items; only this class writes
-     * it.
+     * Adapter position of the centered item, or -1 when there are no items or all of them are
+     * disabled; only this class writes it.
      */
     var selectedItem = 0
         private set
     private var selectedItemPrev = 0
 
     var onItemSelectAction: ((selectedItem: Int) -> Unit)? = null
+
+    /**
+     * Tells which positions may be selected; null enables all of them. Disabled items are dimmed
+     * and the picker never rests on them while another item is enabled. The rule is asked about the
+     * positions the picker holds now, so replace the items before setting a rule made for new ones.
+     */
+    var itemEnabledAction: ((position: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshEnabledItems()
+        }
+
+    private companion object {
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -59,30 +75,23 @@
     }
 
     /**
-     * Clamps selectedItem down without scrolling; with a count of 0 the selection becomes -1.
+     * Clamps selectedItem down to an enabled item without scrolling; with a count of 0 the
+     * selection becomes -1.
      */
     fun setItemsCount(itemsCount: Int){
         this.itemsCount = itemsCount
-        if (selectedItem>=itemsCount) selectedItem = itemsCount-1
-    }
-
-    /**
-     * Example: with 5 items, selectItem(9) clamps to 4 and selectItem(-2) to 0. When not smooth it
-     * jumps first, so the smooth scroll has little left to travel. The callback comes later from
-     * the scroll listener, not from here.
+        if (selectedItem>=itemsCount) selectedItem = findEnabledItem(itemsCount-1, false)
+    }
+
+    /**
+     * Example: with 5 items, selectItem(9) clamps to 4 and selectItem(-2) to 0. A disabled item is
+     * replaced by the nearest enabled one; if there is none, the selection becomes -1 and nothing
+     * scrolls. When not smooth it jumps first, so the smooth scroll has little left to travel. The
+     * callback comes later from the scroll listener, not from here.
      */
     fun selectItem(itemId: Int, isSmooth: Boolean = true){
-        if (itemsCount == 0) {
-            selectedItem = -1
-            return
-        }
-        selectedItem = itemId
-        if (selectedItem>=itemsCount){
-            selectedItem = itemsCount-1
-        }
-        if (selectedItem<0){
-            selectedItem = 0
-        }
+        selectedItem = findEnabledItem(itemId, itemId > selectedItem)
+        if (selectedItem == -1) return
         valuePicker?.stopScroll()
         if (!isSmooth){
             valuePicker?.scrollToPosition(selectedItem)
@@ -90,8 +99,58 @@
         valuePicker?.smoothScrollToPosition(selectedItem)
     }
 
+    /**
+     * Call this when itemEnabledAction starts to give other answers. It rebinds the items and moves
+     * the selection if the current one is no longer enabled.
+     */
+    fun refreshEnabledItems(){
+        if (itemsCount == 0) return
+        // Select before notifying: notifyDataSetChanged invalidates the children, and an idle event
+        // from stopScroll would then find no adapter position for the snapped one.
+        if (selectedItem < 0 || !isItemEnabled(selectedItem)) {
+            selectItem(maxOf(selectedItem, 0))
+        }
+        valuePicker?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isItemEnabled(position: Int): Boolean {
+        return itemEnabledAction?.invoke(position) ?: true
+    }
+
+    /**
+     * Clamps itemId and searches outwards from it for an enabled item. preferNext decides between
+     * two items at the same distance. Returns -1 when no item is enabled.
+     */
+    private fun findEnabledItem(itemId: Int, preferNext: Boolean): Int {
+        if (itemsCount <= 0) return -1
+
+        val start = itemId.coerceIn(0, itemsCount-1)
+        for (distance in 0 until itemsCount) {
+            val next = start + distance
+            val previous = start - distance
+            val candidates = if (preferNext) intArrayOf(next, previous) else intArrayOf(previous, next)
+            for (candidate in candidates) {
+                if (candidate in 0 until itemsCount && isItemEnabled(candidate)) return candidate
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls from a disabled item to the nearest enabled one, preferring the direction of travel.
+     * selectedItem keeps its old value until the list arrives there.
+     */
+    private fun leaveDisabledItem(itemId: Int){
+        val enabledItem = findEnabledItem(itemId, itemId > selectedItem)
+        if (enabledItem == -1) {
+            selectedItem = -1
+            return
+        }
+        valuePicker?.smoothScrollToPosition(enabledItem)
+    }
+
     fun setItemsCustomView(itemsCount: Int, onCreateItemAction: (Int) -> View?){
-        valuePicker?.adapter = ItemAdapter(itemsCount, onCreateItemAction)
+        valuePicker?.adapter = ItemAdapter(this, itemsCount, onCreateItemAction)
         setItemsCount(itemsCount)
         selectItem(0,false)
         setupPickerScroll()
@@ -112,7 +171,10 @@
                 valuePicker?.addOnScrollListener(PickerScrollListener(this))
                 snapHelper.attachToRecyclerView(valuePicker)
                 valuePicker?.stopScroll()
-                valuePicker?.smoothScrollToPosition(selectedItem)
+                // -1 means there is nothing to select, and it is no valid scroll target
+                if (selectedItem >= 0) {
+                    valuePicker?.smoothScrollToPosition(selectedItem)
+                }
             }
         }
     }
@@ -121,6 +183,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Runs when the list stops moving; the snapped child's adapter position becomes the
             // selection, and the old value moves to selectedItemPrev before the callback fires.
+            // A disabled child is not reported; the list scrolls on and goes idle once more.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                 val snapView = pickerView.snapHelper.findSnapView(recyclerView.layoutManager)
@@ -134,6 +197,10 @@
 
                 // adapter position of the snapped item
                 val index = recyclerView.getChildAdapterPosition(snapView)
+                if (index >= 0 && !pickerView.isItemEnabled(index)) {
+                    pickerView.leaveDisabledItem(index)
+                    return
+                }
                 pickerView.selectedItemPrev = pickerView.selectedItem
                 pickerView.selectedItem = index.toInt()
                 pickerView.onItemSelectAction?.invoke(pickerView.selectedItem)
@@ -143,9 +210,10 @@
 
     /**
      * Each holder is a fresh FrameLayout; binding empties it and calls onCreateItemAction again,
-     * so views are rebuilt on every rebind, and a null result leaves an empty cell.
-     */
-    private class ItemAdapter(val itemsCount: Int, val onCreateItemAction: (Int) -> View?)
+     * so views are rebuilt on every rebind, and a null result leaves an empty cell. The FrameLayout
+     * of a disabled position is dimmed.
+     */
+    private class ItemAdapter(val scrollPickerView: ScrollPickerView, val itemsCount: Int, val onCreateItemAction: (Int) -> View?)
         : RecyclerView.Adapter<ItemAdapter.MyViewHolder>() {
 
         class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -158,6 +226,9 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val view = onCreateItemAction(position)
+
+            // holders are recycled, so the enabled look has to be set as well
+            holder.viewGroup.alpha = if (scrollPickerView.isItemEnabled(position)) 1f else DISABLED_ITEM_ALPHA
 
             holder.viewGroup.removeAllViews()
             if (view != null) {
@@ -173,7 +244,8 @@
 
     /**
      * Fills valueText from onCreateItemAction; tapping the card smoothly scrolls that position to
-     * the center, and the scroll listener then reports it.
+     * the center, and the scroll listener then reports it. A disabled position is dimmed and its
+     * card ignores taps.
      */
     private class TextItemAdapter(val scrollPickerView: ScrollPickerView, val itemsCount: Int, val onCreateItemAction: (Int) -> String): RecyclerView.Adapter<TextItemAdapter.MyViewHolder>() {
 
@@ -189,6 +261,11 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             holder.valueTextView.text = onCreateItemAction(position)
 
+            // holders are recycled, so the enabled look has to be set as well
+            val isEnabled = scrollPickerView.isItemEnabled(position)
+            holder.itemView.alpha = if (isEnabled) 1f else DISABLED_ITEM_ALPHA
+            holder.card.isEnabled = isEnabled
+
             holder.card.setOnClickListener {
                 scrollPickerView.selectItem(position)
             }
